The TCP bridge always encodes outgoing lines and decodes incoming data as GBK. Servers that speak UTF-8 or another charset get garbled text both ways, and the page has no way to change that. The page should be able to choose the charset when it connects, with GBK staying the default. A charset name that is unknown or malformed should be reported as a connect error.

Today `connect` reads only `ip` and `port`. It then starts a thread that wraps the socket's output in an `OutputStreamWriter` with the literal "GBK", and it turns every received chunk into text with `new String(chunk, "GBK")`. The encoding is fixed in two string literals, so the page cannot pick it. Take a server that sends the UTF-8 bytes E4 BD A0 for "你": the page today gets GBK mojibake instead of the character, and the lines that `send` writes reach that server as GBK bytes. A page that talks to anything but a GBK peer cannot use the module properly.

I want an optional `charset` key in the connect params. When it is missing or empty, the module falls back to "GBK", so current callers see exactly what they see now. I check the name before the thread starts, next to the `ip` and `port` checks, and report a bad name with `BadRequestException`, which is how the module already rejects bad input. `Charset.isSupported` returns false for names that are legal but unknown. For malformed names such as "foo bar" it throws `IllegalCharsetNameException`, and for null it throws `IllegalArgumentException`, which is the parent of the first. I catch `IllegalArgumentException` and treat it as unsupported, so both cases end in the same clear message and not in a raw exception from the worker thread. With `charset` "UTF-8", the writer encodes with UTF-8 and the E4 BD A0 chunk decodes to "你". With `charset` "foo bar", `connect` throws before any socket is opened, and `event` sends that back as a "connect" error.

I could keep the charset in a field next to `SERVER_HOST` and `SERVER_PORT`. But `connect` assigns those fields before it checks `isConnected()`. A second connect call that gets rejected would then change the charset that the running receive loop reads for its next chunk. A final local variable captured by the thread ties the charset to the connection that opened it and avoids this. `send` needs no change, because it writes through the `writer` that the connect thread already built with the chosen charset. The receive loop uses the same variable, so both directions stay in step. That keeps the existing promise that decoding matches the writer.

One edge case remains and does not get worse: chunks are cut wherever `available()` happens to end, so a character that spans several bytes can be split across two chunks. That is already possible with GBK double-byte characters, and it is more likely with UTF-8 three-byte characters. Fixing it would mean buffering inside the loop, which is a separate change. The header comment and the "Decoded as GBK" comment both name GBK as fixed, so they need updating. The `Charset` import is new.

A test should check four things. Without `charset`, GBK text round-trips exactly as before. With "UTF-8", a Chinese message sent by a local echo server comes back unchanged. An unknown name and a malformed name each produce a "connect" error while `isConnected()` stays false.

@@ -1,7 +1,8 @@
 /*
  * Bridges a plain TCP socket to a uni-app page: event dispatches isConnected, connect, send and
  * close and replies through the first callback it received. connect validates host and port, then
- * starts a thread that opens the socket, wraps both streams with GBK encoding, and loops reading
+ * starts a thread that opens the socket, wraps both streams with the requested charset (GBK by
+ * default), and loops reading
  * whatever bytes arrive, pushing each chunk to the page as a "receive" event. send writes one
  * newline-terminated line on its own thread and reports the outcome, and close closes the writer,
  * socket and reader. The socket field is shared between the reader thread and bridge calls and is
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.net.Socket;
+import java.nio.charset.Charset;
 
 public class TcpModule extends UniModule {
     String SERVER_HOST = "";
@@ -88,6 +90,21 @@
         if(SERVER_PORT == 0){
             throw new BadRequestException("参数port必须大于0");
         }
+        // Optional charset for both directions; GBK stays the default when it is missing or empty.
+        String requested = params.getString("charset");
+        if(requested == null || "".equals(requested)) requested = "GBK";
+        boolean supported;
+        try {
+            supported = Charset.isSupported(requested);
+        } catch (IllegalArgumentException e) {
+            // Malformed names throw IllegalCharsetNameException, a subclass of this.
+            supported = false;
+        }
+        if(!supported){
+            throw new BadRequestException("不支持的编码: " + requested);
+        }
+        // Kept local so a rejected second connect cannot change the running connection's charset.
+        final String charset = requested;
         if (isConnected()) {
             throw new BadRequestException("客户端已连接，不能重复连接。");
         }
@@ -101,7 +118,7 @@
                     Socket connected = new Socket(SERVER_HOST, SERVER_PORT);
                     reader = new DataInputStream(connected.getInputStream());
                     writer = new BufferedWriter(
-                            new OutputStreamWriter(connected.getOutputStream(), "GBK")
+                            new OutputStreamWriter(connected.getOutputStream(), charset)
                     );
                     // The socket is set last, so isConnected turns true only once send can write.
                     socket = connected;
@@ -121,8 +138,8 @@
                         byte[] chunk = new byte[all + 1];
                         chunk[0] = (byte) first;
                         reader.readFully(chunk, 1, all);
-                        // Decoded as GBK, the same encoding the writer uses.
-                        String result = new String(chunk, "GBK");
+                        // Decoded with the same charset the writer uses.
+                        String result = new String(chunk, charset);
                         _callback.invokeAndKeepAlive(Res.sendSuccess("receive", result));
                     }
                 } catch (IOException | IllegalArgumentException ie) {
